An automatic list refresh can go out in the middle of a grab. While the driver waits for the result, a countdown that ends, an order cancel or a return to the page replaces the list behind the loading state. Automatic refreshes should wait until the grab's outcome is known. If the list stays on the page, the waiting refresh should then run once. If the grab opens the order detail or switches to a disallow or speed page, it must not run on top of that. Refreshes the page asks for itself should stay immediate, and an interrupted grab must not block automatic refreshes for good.

Three places in this class send an auto refresh without the driver asking for it. The countdown's `onFinish` and `onOrderCancelled` both check whether the owner is at least STARTED, and then either refresh or set `pendingRefresh`. `onPageStarted` refreshes whenever `pendingRefresh` is set. The only question any of them asks is whether the page is in the foreground. None of them asks whether the driver is in the middle of something.

A grab is exactly such a moment. `onLiveStriveStart` shows the loading state, and every other grab callback hides it again. Between the two, the driver has picked one order and is waiting for an answer about it. A refresh in that window fetches the list again underneath the wait. It probably also disturbs the session, because the dialogs built from grab results carry `sessionId`, and that id may belong to the new fetch by the time the answer arrives.

Here is a concrete run. The page is STARTED, a grab starts at second 10, the countdown ends at second 12, and the outcome arrives at second 14 through `onBroadOrderChanged`. At present `onFinish` sees STARTED and calls `autoRefresh()` at second 12, two seconds before the outcome. With the new behaviour nothing is sent at second 12. At second 14 the loading state is hidden, the grab-fail dialog is posted, and one auto refresh goes out after that.

The simplest alternative would be to cancel the countdown in `onLiveStriveStart`. That covers only one of the three sources. It also loses the refresh, because something would have to start the countdown again after a grab that leaves the list in place. Ignoring refreshes during a grab has the same flaw, and for an order cancel it is worse, since the cancelled order would stay on the page. So I hold the refresh back and decide about it when the outcome is known.

Two booleans are enough. `grabInProgress` covers the time from `onLiveStriveStart` to the outcome. `refreshHeldByGrab` records that at least one auto refresh fell due in that time. I do not count them, because one refresh answers a countdown and a cancel together. Both `onFinish` and `onOrderCancelled` now go through `autoRefreshOrHold`, which checks the grab first and then applies the same STARTED test as before. With no grab running, both sources therefore behave as they do today.

What happens to a held refresh depends on the outcome, so the grab callbacks fall into two groups. The dialog callbacks, `onStriveReset` and `onLiveOnlineStatusError` leave the page type alone, and they go through `finishGrabOnList`, which runs the held refresh. `onLiveDisabled`, `onLiveOverSpeeding` and `onLiveSpeedIntercepted` cancel the countdown and post another page type. Running a held refresh there would undo the point of that cancel, so they go through `finishGrabAwayFromList`, which drops it. For example, if the countdown ends during a grab that ends in `onLiveDisabled`, today a refresh is already under way when the DISALLOW page is posted and may replace it; afterwards none is sent.

The successful grab belongs to the second group as well. `onLiveStriveSucceed` already calls `markPendingRefresh()` and opens the order detail, so the next ON_START requests the list anyway. Running the held refresh as well would only send a request while the driver is leaving the page.

The order inside `finishGrabOnList` matters. It clears the grab flag, hides the loading state, reports the outcome, and only then runs the held refresh. The reports read `sessionId` while they build their dialogs, so a refresh that started first could give the dialog a different session from the grab it describes. Passing the report as a lambda fixes that order in one place instead of in eight callbacks. It also keeps the present sequence of hiding first and posting second.

`onPageStarted` needs its own check and should not call `autoRefreshOrHold`. `bindLifecycle` calls `addObserver` before it assigns `mLifeCycleOwner`, and an owner that is already started receives ON_START during that call. The STARTED test would then read the previous owner, or an uninitialized property. So the handler looks only at `grabInProgress` and otherwise calls `autoRefresh()` as it does today. `pendingRefresh` stays set in the held case, so a dropped hold still leaves the next ON_START able to refresh.

The main risk of any hold is that it never ends. The result fragment binds its view's lifecycle, so its view can be recreated while a grab is running, and the request manager probably ties its requests to the bound owner. An outcome that never arrives would then block every later auto refresh. For that reason `bindLifecycle` abandons any grab before it adds the new observer. It clears the flag and turns a held refresh into `pendingRefresh`, so the new owner's ON_START sends it. If the old outcome does arrive later, it is still reported, and there is simply nothing left to run. The cost is that an auto refresh can again overlap that one grab, which is no worse than today.

I considered reading the `showing` field of the loading state instead of keeping a separate flag, since the two change together during a normal grab. But the loading state belongs to the page, and abandoning a grab would then mean changing what the page shows. A private flag lets `bindLifecycle` forget the grab without posting anything.

Other requests can overlap a hold too. When a request other than load-more reports in `onItemRefresh`, it already clears `pendingRefresh` and stops the countdown. It should clear the held refresh as well, because the driver's own pull is already fetching the list. `refreshOnStart` stays immediate even during a grab: the fragment calls it when its empty view is shown, which is an explicit request and not an automatic one. Its comment does need correcting, since `onOrderCancelled` no longer goes through it. `onCleared` drops the held refresh so that a late outcome cannot send a request for a page that is gone.

The held refresh now starts from inside a grab callback, so I still have to check that the request manager accepts `requestOnAutoRefresh()` while it is delivering one. The three callbacks that post the same result dialog also share one private function, because each of them would otherwise repeat the same wrapped body.

Tests should pin down the sequence more than the flags. A countdown finish and an order cancel during one grab must lead to exactly one auto refresh, sent after a dialog outcome and not before it. The same pair followed by `onLiveDisabled` must lead to none, and followed by `onLiveStriveSucceed` to one at the next ON_START. If the owner is below STARTED when a dialog outcome arrives, the refresh must wait for ON_START. Binding a second owner during a grab must let the next countdown finish refresh normally. With no grab running, the results for STARTED and for below STARTED should match the present ones.

@@ -7,7 +7,9 @@
  * callbacks hide the loading state and post dialog events. bindLifecycle must run before any
  * request, countdown finish or cancel message, because all of them read mLifeCycleOwner. When the
  * page is below STARTED, a countdown finish or an order cancel sets pendingRefresh instead, and
- * ON_START turns that flag into an auto refresh.
+ * ON_START turns that flag into an auto refresh. From onLiveStriveStart until the outcome of that
+ * grab is reported, all three hold their auto refresh back. An outcome that keeps the list on the
+ * page then runs one refresh for all of them, and an outcome that leaves the list drops it.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
 
@@ -86,6 +88,19 @@
     private var requesting = false
 
     /**
+     * True from onLiveStriveStart until another grab callback reports the outcome, or until
+     * bindLifecycle attaches an owner. It is kept apart from loadingState, which belongs to the
+     * page, so that bindLifecycle can clear it without posting anything.
+     */
+    private var grabInProgress = false
+
+    /**
+     * True when an auto refresh fell due during a grab and waits for the outcome. One flag is
+     * enough, because a single refresh covers every reason that asked for it.
+     */
+    private var refreshHeldByGrab = false
+
+    /**
      * Read by the request manager's provider, the countdown callback and onOrderCancelled without
      * an initialization check, so any of them running before bindLifecycle throws
      * UninitializedPropertyAccessException.
@@ -245,6 +260,9 @@
             override fun onItemRefresh(reqEnv: RequestEnv) {
                 if (reqEnv.operationType != OrderSelectorConstants.OperationType.PULL_TO_LOAD_MORE) {
                     pendingRefresh = false
+                    // This request already fetches the list, so the end of a grab need not send
+                    // another one.
+                    refreshHeldByGrab = false
                     stopRefresh()
                     _refreshState.postValue(OrderSelectorConstants.RefreshLayoutState.AUTO_REFRESH)
                 }
@@ -453,8 +471,7 @@
             // Before posting, it attaches a show-tracking event to the dialog and a click-tracking
             // event to its first button of type 2; without such a button only the show event is
             // attached.
-            override fun onGrabFailureDialog(tipsDialogInfo: DialogServiceProvider.DialogInfo) {
-                hideLoading()
+            override fun onGrabFailureDialog(tipsDialogInfo: DialogServiceProvider.DialogInfo) = finishGrabOnList {
                 _toastMessage.postValue(ViewEvent(1, tipsDialogInfo.apply {
                     pageShowEvent = OrderSelectorCallbacks.buildShowTrackEvent(
                         1, OrderSelectorConstants.DialogType.NO_RESERVE_RIGHT.value, sessionId, this
@@ -465,32 +482,31 @@
                 }))
             }
 
-            override fun onGrabDialog(info: DialogServiceProvider.DialogInfo) {
-                hideLoading()
+            override fun onGrabDialog(info: DialogServiceProvider.DialogInfo) = finishGrabOnList {
                 _toastMessage.postValue(ViewEvent(2, info))
             }
 
             // Both orders are ignored, and a generic grab-fail dialog built for the session is
             // posted.
-            override fun onBroadOrderChanged(current: BroadOrder, toGrab: BroadOrder) {
-                hideLoading()
+            override fun onBroadOrderChanged(current: BroadOrder, toGrab: BroadOrder) = finishGrabOnList {
                 _toastMessage.postValue(ViewEvent(1, OrderSelectorCallbacks.buildGrabFailDialog(1, sessionId)))
             }
 
-            override fun onStriveReset() {
-                hideLoading()
+            override fun onStriveReset() = finishGrabOnList {
                 _tipMessage.postValue("请稍后重试")
             }
 
             // The only grab callback that shows loading; every other grab callback here hides it.
+            // Auto refreshes are held back from here until one of those callbacks runs.
             override fun onLiveStriveStart() {
+                grabInProgress = true
                 showLoading(ResourcesHelper.getString(2131757250))
             }
 
             // Marks a pending refresh so the list requests again on the next ON_START, for example
-            // after returning from the detail page opened here with the grabbed order's id.
-            override fun onLiveStriveSucceed(result: SelectableOrderGrabResult) {
-                hideLoading()
+            // after returning from the detail page opened here with the grabbed order's id. That
+            // request also replaces a refresh held back during the grab.
+            override fun onLiveStriveSucceed(result: SelectableOrderGrabResult) = finishGrabAwayFromList {
                 markPendingRefresh()
                 ReserveOrderDetailActivity.launch(
                     ReserveOrderDetailFragment.Source.ORDER_SELECTOR.ordinal,
@@ -499,52 +515,48 @@
                 )
             }
 
-            // This callback and the two below post the same result dialog wired to dialogListener,
-            // so confirming it requests again after a failed grab.
-            override fun onLiveStriveSucceeded(result: SelectableOrderGrabResult) {
-                hideLoading()
-                _toastMessage.postValue(
-                    ViewEvent(1, OrderSelectorCallbacks.buildGrabFailDialogWithResult(1, sessionId, result, dialogListener))
-                )
-            }
-
-            override fun onLiveOrderStrived(result: SelectableOrderGrabResult) {
-                hideLoading()
-                _toastMessage.postValue(
-                    ViewEvent(1, OrderSelectorCallbacks.buildGrabFailDialogWithResult(1, sessionId, result, dialogListener))
-                )
-            }
-
-            override fun onLiveOrderCanceled(result: SelectableOrderGrabResult) {
-                hideLoading()
-                _toastMessage.postValue(
-                    ViewEvent(1, OrderSelectorCallbacks.buildGrabFailDialogWithResult(1, sessionId, result, dialogListener))
-                )
+            override fun onLiveStriveSucceeded(result: SelectableOrderGrabResult) = reportGrabResult(result)
+
+            override fun onLiveOrderStrived(result: SelectableOrderGrabResult) = reportGrabResult(result)
+
+            override fun onLiveOrderCanceled(result: SelectableOrderGrabResult) = reportGrabResult(result)
+
+            // The three callbacks above post the same result dialog wired to dialogListener, so
+            // confirming it requests again after a failed grab.
+            private fun reportGrabResult(result: SelectableOrderGrabResult) {
+                finishGrabOnList {
+                    _toastMessage.postValue(
+                        ViewEvent(1, OrderSelectorCallbacks.buildGrabFailDialogWithResult(1, sessionId, result, dialogListener))
+                    )
+                }
             }
 
             // The onLive* variants change neither the refresh state nor requesting, because the
             // list request itself succeeded.
-            override fun onLiveDisabled(reqEnv: RequestEnv, disallowInfo: OrderSelectorDisableInfo) {
-                hideLoading()
+            override fun onLiveDisabled(
+                reqEnv: RequestEnv,
+                disallowInfo: OrderSelectorDisableInfo
+            ) = finishGrabAwayFromList {
                 countDownTimer?.cancel()
                 _pageType.postValue(OrderSelectorPageType(OrderSelectorPageType.Type.DISALLOW, disallowInfo))
             }
 
             // Switches the tab record to 2 and passes the status to the page without changing the
-            // page type.
+            // page type, so a held refresh still runs.
             override fun onLiveOnlineStatusError(
                 reqEnv: RequestEnv,
                 interceptInfo: OnlineStateServiceProvider.SetOnlineStatusResponse
-            ) {
-                hideLoading()
+            ) = finishGrabOnList {
                 setOrderTab(2)
                 _onlineStatus.postValue(interceptInfo)
             }
 
             // Cancels the countdown and shows the grab-time over-speeding page with the intercept
             // info.
-            override fun onLiveOverSpeeding(reqEnv: RequestEnv, speedInterceptInfo: OrderSelectorSpeedInterceptInfo) {
-                hideLoading()
+            override fun onLiveOverSpeeding(
+                reqEnv: RequestEnv,
+                speedInterceptInfo: OrderSelectorSpeedInterceptInfo
+            ) = finishGrabAwayFromList {
                 countDownTimer?.cancel()
                 _pageType.postValue(
                     OrderSelectorPageType(OrderSelectorPageType.Type.OVER_SPEEDING_ON_GRAB_ORDER, speedInterceptInfo)
@@ -554,8 +566,7 @@
             override fun onLiveSpeedIntercepted(
                 reqEnv: RequestEnv,
                 speedInterceptInfo: OrderSelectorSpeedInterceptInfo
-            ) {
-                hideLoading()
+            ) = finishGrabAwayFromList {
                 countDownTimer?.cancel()
                 _pageType.postValue(
                     OrderSelectorPageType(OrderSelectorPageType.Type.SPEED_ACQUIRE_FAILED, speedInterceptInfo)
@@ -569,16 +580,12 @@
      */
     private val autoRefreshState = AutoRefreshState()
 
-    // 倒计时结束后，页面可见则自动刷新，否则等页面可见时再刷新
+    // 倒计时结束后，页面可见且没有抢单进行时自动刷新，否则等抢单结束或页面可见时再刷新
     private val timerCallback = object : SelectorDescription() {
         override fun onFinish() {
-            // Reads the bound owner's current state when the countdown ends, so it depends on
+            // Outside a grab this reads the bound owner's current state, so it depends on
             // bindLifecycle having run.
-            if (mLifeCycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                autoRefresh()
-            } else {
-                markPendingRefresh()
-            }
+            autoRefreshOrHold()
         }
 
         override fun onTick(millisUntilFinished: Long) {}
@@ -681,6 +688,9 @@
         if (this::mLifeCycleOwner.isInitialized) {
             mLifeCycleOwner.lifecycle.removeObserver(this)
         }
+        // Runs before the new owner can deliver ON_START, so a refresh held back for the previous
+        // owner is already pending by then.
+        abandonGrab()
         lifecycleOwner.lifecycle.addObserver(this)
         requestManager.attachLifecycle(lifecycleOwner)
         mLifeCycleOwner = lifecycleOwner
@@ -752,8 +762,8 @@
     }
 
     fun refreshOnStart() {
-        // Public path to an auto refresh, used by onOrderCancelled while the page is at least
-        // STARTED.
+        // Public path to an auto refresh. It goes out at once even during a grab, because the page
+        // asks for it explicitly.
         requestManager.requestOnAutoRefresh()
     }
 
@@ -812,6 +822,19 @@
         // searchSettingsProvider returns.
         OrderSelectorCallbacks.applyTimeToSettings(settings, ymd, h, m)
         requestManager.requestOnSortTypeChanged()
+    }
+
+    /**
+     * Entry point for refreshes that nobody on the page asked for: the countdown finish and an
+     * order cancel. During a grab the refresh waits for the outcome, below STARTED it waits for
+     * ON_START, and otherwise it goes out at once.
+     */
+    private fun autoRefreshOrHold() {
+        when {
+            grabInProgress -> refreshHeldByGrab = true
+            mLifeCycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> autoRefresh()
+            else -> markPendingRefresh()
+        }
     }
 
     private fun autoRefresh() {
@@ -877,12 +900,56 @@
         })
     }
 
+    /*-------------------- 抢单结束 --------------------*/
+    /**
+     * Ends a grab whose outcome leaves the list on the page. The held refresh runs only after
+     * report, because the reports read sessionId and must describe the session of the grab.
+     */
+    private fun finishGrabOnList(report: () -> Unit) {
+        grabInProgress = false
+        hideLoading()
+        report()
+        if (refreshHeldByGrab) {
+            refreshHeldByGrab = false
+            // The page may have stopped during the grab, in which case this waits for ON_START.
+            autoRefreshOrHold()
+        }
+    }
+
+    /**
+     * Ends a grab whose outcome opens the order detail or switches to another page type. The held
+     * refresh is dropped, so it cannot replace what report shows.
+     */
+    private fun finishGrabAwayFromList(report: () -> Unit) {
+        grabInProgress = false
+        refreshHeldByGrab = false
+        hideLoading()
+        report()
+    }
+
+    /**
+     * Stops waiting for a grab whose outcome may never arrive because its owner is replaced. A
+     * held refresh becomes a pending one; an outcome that still arrives is reported as usual.
+     */
+    private fun abandonGrab() {
+        grabInProgress = false
+        if (refreshHeldByGrab) {
+            refreshHeldByGrab = false
+            markPendingRefresh()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onPageStarted() {
         // Refreshes when the countdown finished or an order was cancelled while the page was below
-        // STARTED.
+        // STARTED. It must not read mLifeCycleOwner, because bindLifecycle can trigger this call
+        // before it assigns the new owner.
         if (pendingRefresh) {
-            autoRefresh()
+            if (grabInProgress) {
+                refreshHeldByGrab = true
+            } else {
+                autoRefresh()
+            }
         }
     }
 
@@ -900,7 +967,9 @@
 
     override fun onCleared() {
         // Stops the countdown and the fetch first, so neither calls back into this view model
-        // after clearing. It then detaches from the owner and the cancel processor.
+        // after clearing. It then detaches from the owner and the cancel processor. The held
+        // refresh is dropped too, so a late grab outcome sends no request.
+        refreshHeldByGrab = false
         stopRefresh()
         requestManager.cancelFetch()
         if (this::mLifeCycleOwner.isInitialized) {
@@ -916,13 +985,9 @@
      */
     private var pendingRefresh = false
     override fun onOrderCancelled(oid: String, fromProtocol: Boolean) {
-        // Refreshes at once while the page is at least STARTED; otherwise it defers the refresh
-        // until ON_START.
-        if (mLifeCycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            refreshOnStart()
-        } else {
-            markPendingRefresh()
-        }
+        // Refreshes at once while the page is at least STARTED and no grab is running; otherwise
+        // it defers the refresh until the grab's outcome or ON_START.
+        autoRefreshOrHold()
     }
 
     fun grabOrder(position: Int, order: ReserveOrderListResponse.ReserveOrder, cheatModel: SelectorBroadOrder) {
